The countdown of the last exercise can run more than once at the same time. Tapping play while it is already counting, or tapping pause and play in quick succession, can leave two countdowns going, and the closing steps then run twice. Pausing, going back or leaving in the final moment does not reliably stop it from finishing. If the screen is recreated, for example on rotation, the whole set starts over.

There should be only one countdown. Play should do nothing while it runs, and stopping should take effect at once. A recreated screen should show the time that was left, paused until play is tapped.

The countdown on this screen is started in two places: once at the end of onCreateView with the full duration, and once in the play listener with timeRemaining. Both build an anonymous CountDownTimer with the same tick body, and neither keeps a reference to it. The only link between the buttons and a live timer is the pair of fields isPaused and isCanceled, which every timer reads on its next tick.

That sharing is the root of the trouble. A flag that belongs to the fragment cannot say which timer it is meant for. The play listener clears both flags and starts a new timer without asking whether one is already counting. If the screen is counting and shows 12, a tap on play starts a second timer from about 12000 ms while the first carries on. Both see clear flags, both write the text and the progress bar, and both can call onCountdownFinish.

The same thing happens with a quick pause and play. Pause only sets isPaused, and the old timer cancels itself at its next tick, which is up to about 100 ms away. If play clears the flag before that tick, the old timer never learns that it was paused and keeps running beside the new one. Nothing on the screen shows that this has happened, since both timers write nearly the same number.

The finish has its own gap. onFinish calls onCountdownFinish in both timers without reading either flag. A pause, a tap on back, or the fragment's onPause that falls after the last tick therefore does not stop the end from being reached. The header says that the end swaps in MFinal, so back can ask for P15 and still be overtaken by the closing screen. When the app is on its way to the background, a fragment swap at that moment is probably also unsafe, because the state may already be saved.

The third gap is recreation. onCreateView always computes duration * 1000 and starts at once, and timeRemaining is an ordinary field that begins at 0 in a new instance. With timeSerie "20" and 7400 ms left, a rotation that rebuilds the fragment gives 20000 ms again, and the user repeats most of the set.

I want the fragment to own exactly one timer. A field named timer holds the live countdown and is null while it is paused. Starting goes through startCountdown and stopping through pauseCountdown, so both flags can go. The play listener returns early when timer is not null. That covers the repeated tap and also skips the spoken prompt, because nothing has been resumed.

The timer itself becomes a small inner class, SetTimer, with its own halted flag. I could keep the anonymous classes and call cancel from the fragment, but the present code only ever calls cancel from inside a timer, and I would have to check how the helper class exposes it. Calling it from halt inside the subclass keeps the usage as it is. The flag also means I do not depend on whether cancel alone suppresses an end that is already due: onTick and onFinish both do nothing once the timer is halted. Since the flag lives in the timer, a later play cannot clear it for an old one.

Another option is to keep the shared flags and simply disable the play button while counting. That would cure the repeated tap, but not the quick pause and play, and onFinish would still ignore the flags. Tying the stop to the individual timer solves all of these in one place.

Take the pause and play case with 5600 ms left. At present pause sets isPaused, play clears it 50 ms later, and two timers head for zero. With the new code, pause halts the first timer and sets the field to null, then play starts a single new one from 5600, which first shows 5. If play comes without a pause, the field is not null and the tap changes nothing.

For recreation I store timeRemaining in onSaveInstanceState and read it back in onCreateView. A stored value above zero is shown and the countdown stays still until play; otherwise the full set starts as it does today. With the 7400 ms example and timeSerie "20", the text shows 7 and the bar gets 7400 / 200, which is 37. I prefer waiting over resuming by itself because onPause already stops the count whenever the user leaves, and play is what continues it. A rebuilt screen should behave like one that was only left for a moment.

Some edges need care. startCountdown records the starting time in timeRemaining straight away, so a pause before the first tick keeps the full set, where the field would otherwise still be 0. It does not draw anything itself, because the progress calculation divides by duration * 10 and a timeSerie of "0" would make that divisor zero. Drawing stays with the ticks and with the restore branch, which needs a positive saved time and so a set that really was running. The field is assigned before start is called, in case the helper reports the end of an empty countdown immediately.

After the count reaches zero I leave timer set. A tap on play in the short time before the closing screen appears is then ignored too, instead of starting again from the last stored fraction. The fragment's onPause clears the field when the screen is replaced, and halting a finished timer should be harmless. A pause still resumes from the last tick, not from the exact instant of the tap, which is the precision the screen already has.

The rest follows from this. The info panel, the pause button, back and onPause all call pauseCountdown where they used to raise flags, and the prompts beside those calls keep their order and text. The comments that explain the flags have to be rewritten, including the header and the remark that a running timer stops at its next tick. Whether the host activity restores this fragment after a rotation or loads a screen of its own still has to be checked; the saved time can only help if it does the former.

A test should pin down that two taps on play lead to a single end, that pause directly followed by play does the same, and that back in the last tick interval never reaches onCountdownFinish. For recreation, it should save with 7400 ms left and timeSerie "20", rebuild the view, and expect the text 7, a progress of 37, and no movement until play is tapped. A first launch without saved state must still begin counting from 20000 ms on its own.

@@ -1,10 +1,11 @@
 /*
  * Runs the last timed exercise of the sequence. onCreateView fills the title, GIF and icon from
  * the exercise-15 fields of Dia05ActTime, hides the skip button, parses timeSerie and starts
- * counting down at once. Each tick reads the shared isPaused and isCanceled flags and cancels its
- * own timer when either is set; otherwise it stores the time left in timeRemaining, which is where
- * play restarts from. Back swaps in a new P15. When the count reaches zero, the screen shows and
- * speaks the end string, then swaps in a new MFinal.
+ * counting down at once, unless the screen is being recreated: then it shows the saved time and
+ * waits for play. At most one SetTimer is live, held in the timer field; pausing halts it and
+ * clears the field. Each tick stores the time left in timeRemaining, which is where play restarts
+ * from and what is saved for a recreated screen. Back swaps in a new P15. When the count reaches
+ * zero, the screen shows and speaks the end string, then swaps in a new MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia5.w;
 
@@ -37,14 +38,23 @@
 
 public class M15 extends Fragment {
 
+    /** Key under which the milliseconds left are saved when the screen is recreated. */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    /**
+     * The live countdown, or null while it is paused. Only startCountdown and pauseCountdown
+     * change it.
+     */
+    private SetTimer timer = null;
+    /**
+     * Milliseconds left at the last tick, or the starting time if no tick has come yet.
+     */
     private long timeRemaining = 0;
 
     private int duration;
@@ -84,13 +94,13 @@
         epi15.getLayoutParams().height = 100; // Aquí puedes especificar la altura deseada en píxeles
 
         LinearLayout info = view.findViewById(R.id.info);
-        // Tapping the info panel pauses the countdown through isPaused and opens DetailActCls with
-        // the final copies of the exercise fields.
+        // Tapping the info panel pauses the countdown and opens DetailActCls with the final copies
+        // of the exercise fields.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent detailIntent = new Intent(getContext(), DetailActCls.class);
                 detailIntent.putExtra("titulo", titu);
@@ -111,36 +121,17 @@
 
         //BUTTON TIMER
         ImageView play = view.findViewById(R.id.continuar);
-        // Clears both flags and counts down again from timeRemaining; for example, 5600 ms saved
-        // resumes at 5600 and first shows 5.
+        // Counts down again from timeRemaining; for example, 5600 ms saved resumes at 5600 and
+        // first shows 5. While a countdown is live the tap does nothing, so two never overlap.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Startet den Timer von dem Zeitpunkt, an dem er angehalten wurde
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds left to 0–100 of the full set. With duration 20
-                            // the divisor is 200, so 10000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Speichert die verbleibende Zeit
-                        } else {
-                            // A timer ends itself only here, at the first tick after a flag is
-                            // set, without updating timeRemaining.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" counts as true when unset, so spoken prompts play by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -152,7 +143,7 @@
 
         // Füge den OnClickListener zum ImageView hinzu
         ImageView pause = view.findViewById(R.id.pausa);
-        // Sets only isPaused and stays on this screen, so play can pick up from timeRemaining.
+        // Halts the countdown and stays on this screen, so play can pick up from timeRemaining.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,19 +152,18 @@
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         //LEFT
         ImageView fab_left = view.findViewById(R.id.left);
-        // Back raises both flags so the live timer stops, speaks pausa plus this exercise's name,
-        // and loads a new P15.
+        // Back halts the live timer first, so it can no longer finish behind P15, then speaks
+        // pausa plus this exercise's name and loads a new P15.
         fab_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
                     String name = ejercicio;
@@ -199,26 +189,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Counts the whole set from the moment the view is built; timeSerie "20" gives 20000 ms,
-        // computed in int and then widened to long.
-        long millisInFuture = duration * 1000; // Convierte la duración a milisegundos
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Invierte la lógica del progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Speichert die verbleibende Zeit
-                } else {
-                    cancel();
-                }
-            }
-
-            // Runs only for a timer that reached zero without cancelling itself.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // A recreated screen comes back paused at the time that was left; play continues it.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // Counts the whole set from the moment the view is built; timeSerie "20" gives
+            // 20000 ms, computed in int and then widened to long.
+            startCountdown(duration * 1000); // Convierte la duración a milisegundos
+        }
 
         return view;
     }
@@ -237,19 +220,30 @@
     }
 
     /**
-     * Also runs when this screen is replaced or hidden, so a running timer stops at its next tick.
+     * Also runs when this screen is replaced or hidden, so a running timer stops at once and cannot
+     * finish in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true; // Stoppt den Timer, wenn das Fragment pausiert wird
+        pauseCountdown(); // Stoppt den Timer, wenn das Fragment pausiert wird
+    }
+
+    /**
+     * Keeps the time left for a recreated screen, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
      * Closes the sequence: progress is cleared, the timer text is replaced by the end string and
      * the GIF stops before the optional whistle ("pito", default true) and spoken end message
-     * ("voz", default true).
+     * ("voz", default true). The timer field stays set, so a late tap on play does not start the
+     * count again.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0); // Setzt den Fortschritt auf 0 zurück
@@ -268,6 +262,71 @@
         // same way P15 does on back.
         Fragment fragment = new MFinal();
         loadFragment(fragment);
+    }
+
+    /**
+     * Starts the only countdown of this screen. A timer that is still live is halted first, and
+     * timeRemaining is set right away so that a pause before the first tick loses nothing.
+     */
+    private void startCountdown(long millisInFuture) {
+        pauseCountdown();
+        timeRemaining = millisInFuture;
+        // Assigned before start(), because an empty countdown may finish inside that call.
+        timer = new SetTimer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * Halts the live countdown, if there is one, and keeps timeRemaining for play.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.halt();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the length of the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps milliseconds left to 0–100 of the full set. With duration 20 the divisor is 200, so
+        // 10000 ms left gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown. The halted flag belongs to the single timer, so starting another
+     * one can never bring a halted timer back to life.
+     */
+    private class SetTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        SetTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished; // Speichert die verbleibende Zeit
+                showTimeRemaining();
+            }
+        }
+
+        // Counts as the end of the set only if nobody halted this timer before it reached zero.
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
     }
 
     /**
